The touch behaviour of stickers on the editor canvas is checked by one long test that drags, selects, deletes and scales in a single chain, so one broken step hides every check after it and shared state makes failures hard to read. Several behaviours are also untested: a second drag after the first, selection returning to the upper sticker, deleting the last sticker through its own handle, shrinking with the resize handle, and saving with no stickers or after delete all. Each behaviour should get its own focused test.

The touch test for stickers is one method, touchSelectsMovesDeletesAndScalesOneSticker. It adds two stickers at the canvas centre, drags the second 100 px right, taps at cx - 10 to select the first, deletes the first through its top left handle, then reselects the second and grows it through its bottom right handle. Every step depends on the one before. If the delete handle breaks, the scaling assertions never run. If the pass-through selection breaks, the delete may hit the wrong sticker and the failure message points at a child count rather than at selection. One method is covering four separate behaviours.

The chain also leaves gaps that follow naturally from what it already exercises. Only a single horizontal drag is tested. Nothing shows that a later drag continues from where the sticker stopped, or that a drag on the upper sticker leaves the one beneath untouched. Selection is only shown moving from the second sticker to the first, never back. The delete handle is only used on a sticker that has another sticker beside it. The resize handle is only dragged outwards. On the save side, the only save check has a sticker on the canvas, so the claim that the photo itself stays grey is never tested at the centre, and nothing checks that delete all really keeps removed stickers out of a later save.

My plan is to split the chain into separate tests that share a small setup, then add the missing cases next to the behaviour each one belongs to. The setup, twoStickers, opens the editor and adds stickers 0 and 1 of the first category, then records cx and cy from the canvas size, the same way the current method does. Each test then runs only the steps it needs: the 100 px drag, and the tap or handle touch it is about.

I am keeping these values in instance fields named activity, canvas, first, second, cx and cy, not returning a holder object. The current assertions already use exactly those names, for example assertSame(first, activity.mCurrentView1) and the draw(second) pixel reads, so those lines can stay unchanged inside the new tests. JUnit creates a fresh instance for every test method, so the fields leak nothing between tests. In the other tests, locals with the same names simply shadow the fields.

The touch sequences repeat a lot: DOWN, MOVE, UP for a drag and DOWN, UP for a tap. I am adding two small helpers, drag and tap, built on the existing touch helper. They send the same events the method sends by hand today, with a single MOVE per drag, so the drags behave exactly as before. A single delete DOWN stays a direct touch call, because that is how the current test deletes.

For the drag test, I read the first sticker's own drawing at the centre before the drag and compare after. That works without knowing which asset pixel is there. If the drag leaked into the lower sticker, that pixel would change. Then I drag the second sticker again, straight down 50 px from its new centre at cx + 100, cy. At 64 px tall it will then span cy + 18 to cy + 82. So draw(second) at (cx + 100, cy) must be transparent, and at (cx + 100, cy + 50), its centre, it must be filled. The centre pixel is the same one the current test already relies on being opaque after the first drag. Today the only check is one move to the right. After the change, a sticker that snapped back to its start or ignored a second drag would fail.

The pass-through test keeps the existing checks that first becomes mCurrentView1 and is the only one showing red handles. It adds a tap at the second sticker's new centre, which the current code comment already describes as selecting it again. The test then asserts the reverse: second becomes mCurrentView1, shows handles, and first no longer does. Selection has to be symmetric, or the editor would leave two stickers in edit mode.

The delete test keeps the first-sticker delete at cx - 48, cy - 32 and its checks that one child remains and that it is second. It then taps the second to select it and touches its own top left corner. After the 100 px drag that corner is at cx + 52, cy - 32, which matches the span cx + 52 to cx + 148 the current comment gives. The canvas must then have no children. This shows the handle works on whichever sticker owns it, including the last one.

The grow test keeps its numbers. The handle is at cx + 148, cy + 32, and the finger moves from about 58 px from the centre to about 72 px. That gives a scale of about 1.24, so the pixel at cy + 36 turns from transparent to filled. Only the event calls become a drag call.

The shrink test is the mirror case. Dragging the handle from (cx + 148, cy + 32) to (cx + 138, cy + 22) moves the finger, relative to the centre at cx + 100, cy, from (48, 32) to (38, 22). That is from about 57.7 px to about 43.9 px, a scale of about 0.76. The half height of 32 becomes about 24.3, so the bottom edge rises to about cy + 24. Before the drag, cy + 28 lies inside the sticker, 4 px above its bottom edge, and should be filled. After the drag it should be transparent, while the centre stays filled. Both the grow check and this before-check depend on the asset being opaque in its lower rows near the middle column. The grow test already needs that about row 61 of 64, and this one reads about row 60. The remaining risk is a minimum scale in StickerView1 above 0.76, which I still have to check. A clamp that tight would be unusual for a resize handle.

For saving, I add two tests beside the existing deleteAll test. Each sets UtillConstant.bitsave to null before clicking imgSave, so a frame left by an earlier test cannot satisfy the assertions, and then asserts the frame is not null. With no stickers, both the corner at 2, 2 and the centre must be Color.GRAY, and EffectActivity must be the next started activity. The existing save test already asserts an exact grey corner, so an exact grey centre is a fair expectation. The second test adds the same sticker as the existing save test (category 1, cell 0), clicks imgdelete, then saves. Today that sticker makes the centre differ from grey. After delete all the centre must be grey again, with no handle red anywhere.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check in the old chain reappears in one of the split tests with the same coordinates and values, and the comments next to them stay true because each test rebuilds the same state before reaching them. The old method name disappears, but nothing else refers to a test method. No new imports are needed, since View, ViewGroup, MotionEvent and StickerView1 are already imported.

@@ -99,6 +99,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // DOWN at the start, one MOVE to the end and UP there, as a finger drag sends them.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The asserts read sticker drawings at canvas coordinates, so they rely on each sticker
@@ -210,27 +222,54 @@
         assertEquals(0, canvas.getChildCount());
     }
 
-    @Test
-    public void touchSelectsMovesDeletesAndScalesOneSticker() {
-        MainActivity activity = openEditor();
-        ViewGroup canvas = activity.findViewById(R.id.canvasView);
-        StickerView1 first = addSticker(activity, 0, 0);
-        StickerView1 second = addSticker(activity, 0, 1);
-        // Both new stickers start at the canvas centre, with the second one on top.
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+    // Set by twoStickers for the touch tests.
+    private MainActivity activity;
+    private ViewGroup canvas;
+    private StickerView1 first;
+    private StickerView1 second;
+    private float cx;
+    private float cy;
+
+    // Adds two 96 by 64 stickers, which both start at the canvas centre with the second one on
+    // top.
+    private void twoStickers() {
+        activity = openEditor();
+        canvas = activity.findViewById(R.id.canvasView);
+        first = addSticker(activity, 0, 0);
+        second = addSticker(activity, 0, 1);
+        cx = canvas.getWidth() / 2f;
+        cy = canvas.getHeight() / 2f;
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerOnTop() {
+        twoStickers();
+        int firstAtCentre = draw(first).getPixel((int) cx, (int) cy);
 
         // Drag the second sticker (96 by 64, in the middle) off the first.
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(canvas, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(canvas, cx, cy, cx + 100, cy);
         // After the 100 px drag, the second sticker's drawing is empty at the old centre and
         // filled 100 px to the right.
         assertEquals(Color.TRANSPARENT, draw(second).getPixel((int) cx, (int) cy));
         assertTrue(draw(second).getPixel((int) cx + 100, (int) cy) != Color.TRANSPARENT);
+        // The first sticker lay beneath the drag and keeps its drawing at the centre.
+        assertEquals(firstAtCentre, draw(first).getPixel((int) cx, (int) cy));
+
+        // A second drag, straight down from the new centre, moves it on from where it stopped.
+        drag(canvas, cx + 100, cy, cx + 100, cy + 50);
+        // It now spans cy + 18 to cy + 82, so cy lies above it and cy + 50 is its centre.
+        assertEquals(Color.TRANSPARENT, draw(second).getPixel((int) cx + 100, (int) cy));
+        assertTrue(draw(second).getPixel((int) cx + 100, (int) cy + 50) != Color.TRANSPARENT);
+        assertEquals(firstAtCentre, draw(first).getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void tapWhereOnlyTheLowerStickerIsSelectsIt() {
+        twoStickers();
+        drag(canvas, cx, cy, cx + 100, cy);
 
         // A touch where only the first one is goes through the second to it.
-        touch(canvas, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        touch(canvas, MotionEvent.ACTION_UP, cx - 10, cy);
+        tap(canvas, cx - 10, cy);
         // The moved second sticker spans cx + 52 to cx + 148, so it refused the touch at cx - 10,
         // and the first sticker took it. The first is now mCurrentView1 in edit mode, and the
         // second has left edit mode.
@@ -238,25 +277,62 @@
         assertTrue(showsHandles(draw(first)));
         assertFalse(showsHandles(draw(second)));
 
+        // A tap back on the second sticker's new centre hands edit mode back to it.
+        tap(canvas, cx + 100, cy);
+        assertSame(second, activity.mCurrentView1);
+        assertTrue(showsHandles(draw(second)));
+        assertFalse(showsHandles(draw(first)));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnSticker() {
+        twoStickers();
+        drag(canvas, cx, cy, cx + 100, cy);
+        tap(canvas, cx - 10, cy);
+
         // The delete handle on the first one's top left corner removes it alone.
         touch(canvas, MotionEvent.ACTION_DOWN, cx - 48, cy - 32);
         // cx - 48, cy - 32 is the first sticker's top left corner, where its delete handle sits.
         assertEquals(1, canvas.getChildCount());
         assertSame(second, canvas.getChildAt(0));
 
-        // Selected again, the second one grows as its bottom right handle is dragged outwards.
-        touch(canvas, MotionEvent.ACTION_DOWN, cx + 100, cy);
+        // Selected again, the second one's own delete handle at cx + 52, cy - 32 empties the
+        // canvas.
+        tap(canvas, cx + 100, cy);
+        touch(canvas, MotionEvent.ACTION_DOWN, cx + 52, cy - 32);
+        assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void resizeHandleDraggedOutwardsGrowsTheSticker() {
+        twoStickers();
+        drag(canvas, cx, cy, cx + 100, cy);
         // The tap at the second sticker's new centre selects it again.
-        touch(canvas, MotionEvent.ACTION_UP, cx + 100, cy);
+        tap(canvas, cx + 100, cy);
         // Before scaling, cy + 36 lies just below the sticker's bottom edge at cy + 32.
         assertEquals(Color.TRANSPARENT, draw(second).getPixel((int) cx + 100, (int) cy + 36));
         // cx + 148, cy + 32 is the resize handle. Moving 10 px outward along the diagonal takes
         // the finger from about 58 px to about 72 px from the centre, a scale of about 1.24 that
         // pushes the bottom edge past cy + 36.
-        touch(canvas, MotionEvent.ACTION_DOWN, cx + 148, cy + 32);
-        touch(canvas, MotionEvent.ACTION_MOVE, cx + 158, cy + 42);
-        touch(canvas, MotionEvent.ACTION_UP, cx + 158, cy + 42);
+        drag(canvas, cx + 148, cy + 32, cx + 158, cy + 42);
         assertTrue(draw(second).getPixel((int) cx + 100, (int) cy + 36) != Color.TRANSPARENT);
+    }
+
+    @Test
+    public void resizeHandleDraggedInwardsShrinksTheSticker() {
+        twoStickers();
+        drag(canvas, cx, cy, cx + 100, cy);
+        // The tap at the second sticker's new centre selects it again.
+        tap(canvas, cx + 100, cy);
+        // Before scaling, cy + 28 lies inside the sticker, 4 px above its bottom edge at cy + 32.
+        assertTrue(draw(second).getPixel((int) cx + 100, (int) cy + 28) != Color.TRANSPARENT);
+        // Moving the resize handle at cx + 148, cy + 32 10 px inward along the diagonal takes the
+        // finger from about 58 px to about 44 px from the centre, a scale of about 0.76 that
+        // pulls the bottom edge up to about cy + 24.
+        drag(canvas, cx + 148, cy + 32, cx + 138, cy + 22);
+        assertEquals(Color.TRANSPARENT, draw(second).getPixel((int) cx + 100, (int) cy + 28));
+        // The centre stays where it was, so the sticker shrank about its middle.
+        assertTrue(draw(second).getPixel((int) cx + 100, (int) cy) != Color.TRANSPARENT);
     }
 
     @Test
@@ -279,6 +355,34 @@
     }
 
     @Test
+    public void saveWithoutStickersCapturesThePlainPhoto() {
+        MainActivity activity = openEditor();
+        // Cleared first, so a frame left by another save cannot answer for this one.
+        UtillConstant.bitsave = null;
+        click(activity, R.id.imgSave);
+        assertNotNull(UtillConstant.bitsave);
+        // With nothing on the canvas, the saved frame is the grey photo at the corner and at the
+        // centre alike.
+        assertEquals(Color.GRAY, UtillConstant.bitsave.getPixel(2, 2));
+        assertEquals(Color.GRAY, UtillConstant.bitsave.getPixel(UtillConstant.bitsave.getWidth() / 2, UtillConstant.bitsave.getHeight() / 2));
+        assertEquals(EffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterDeleteAllLeavesNoStickerInTheFrame() {
+        MainActivity activity = openEditor();
+        addSticker(activity, 1, 0);
+        click(activity, R.id.imgdelete);
+        UtillConstant.bitsave = null;
+        click(activity, R.id.imgSave);
+        assertNotNull(UtillConstant.bitsave);
+        // The sticker that changed the centre of a save before delete all is gone from this one,
+        // handles included.
+        assertEquals(Color.GRAY, UtillConstant.bitsave.getPixel(UtillConstant.bitsave.getWidth() / 2, UtillConstant.bitsave.getHeight() / 2));
+        assertFalse(showsHandles(UtillConstant.bitsave));
+    }
+
+    @Test
     public void backReturnsToTheStartScreen() {
         MainActivity activity = openEditor();
         activity.onBackPressed();
